When a caller asks the legal record schema for the key kind, reference column or reference table of a field it cannot answer for, the exceptions it throws carry no message. A screen or log that reports the failure shows only the exception class. It does not say which field number was asked for, whether that number is simply outside the record, or whether the field exists but refers to nothing. Each of these failures should explain itself: which number was requested, how many fields the record has, and, for a valid field without a reference, which field it is by name.

Today getKeyKind answers fields 0 to 4 and 11 directly. It returns NOT_KEY for any other index that ZemFormatBase.isValidIndex accepts, and anything else ends in a bare new IndexOutOfBoundsException(). getRefColumn works the same way. For fields 1 to 4 and 11 it returns the field's own name. For any other valid index it throws new IllegalArgumentException(), and for an invalid index it throws new IndexOutOfBoundsException(). getRefTable returns "ADDRESS" for field 11 and hands every other number to getRefColumn, so it inherits both bare exceptions. None of these carries a message, so getMessage() is null wherever the failure is caught and shown.

Two different mistakes end in these throws, and a reader of the error cannot tell which one happened. In one, the caller walks past the end of the record, or uses a number from another schema. In the other, the caller asks a plain data field, or the key field 0, for a reference it does not have. The header comment draws exactly this line between referencing fields and plain data, so the messages should follow it.

I plan to add two small private factory methods beside the constructor. The first builds the out-of-range IndexOutOfBoundsException. It names the requested number and the count from getFieldCount(), so the text follows the arrays rather than a hard-coded sixteen. The second builds the IllegalArgumentException for a valid field without a reference. It names the number and names[fieldNumber]. getKeyKind and getRefColumn then throw what these methods return. getRefTable needs no code change because it already delegates, but its comment about field 0 should mention the message. The header comment gets a sentence saying what failed lookups report.

I considered writing the message strings inline at each throw instead. That would repeat the out-of-range text in two methods, and it invites the two copies to drift apart. One factory per failure keeps the wording in one spot and makes the throws read as one line each, as they do now. I also considered having getFieldName, getFieldType and getFieldTitle use the same out-of-range exception. They index arrays directly and already throw ArrayIndexOutOfBoundsException with the JDK's own text. Replacing that with the plain superclass could break a caller that catches the array subclass, so I leave those three alone.

The exception types stay exactly as they are. Anything that catches IndexOutOfBoundsException or IllegalArgumentException from these methods behaves the same, and only getMessage() changes. The branch order also stays as it is. Referencing fields still return their names, field 11 still yields "ADDRESS" from getRefTable, and the buildingsColumns instance that CadFormatV4 builds from this class needs nothing new.

One edge needs care. The reference message reads names[fieldNumber], which is safe only after isValidIndex has accepted the number. In getRefColumn that is guaranteed, because the factory is only reached in the isValidIndex branch. The javadoc on that factory says it must only get such an index. The out-of-range message touches no array, so it is safe for negative numbers and for numbers past the end.

Two examples. Today getRefColumn(13) throws an IllegalArgumentException with a null message. Afterwards the message is "Legal record field 13 (LEGALDOC) has no reference to a lookup or table", and getRefTable(13) gives the same text because it delegates. Field 0 goes the same way and names the key field. Today getKeyKind(-1) throws an IndexOutOfBoundsException with no message, assuming isValidIndex rejects negatives, which it probably does. Afterwards it reads "Legal record has no field -1; it has 16 fields numbered from 0".

A test should pin down several things. getRefColumn and getRefTable on a plain field such as 13, and on field 0, throw IllegalArgumentException whose message contains the number and the field name. getKeyKind, getRefColumn and getRefTable on -1 and on getFieldCount() throw IndexOutOfBoundsException whose message contains that number and the count. getRefTable(11) still returns "ADDRESS", and getRefColumn(11) still returns "ADDRCODE".

@@ -2,7 +2,9 @@
  * Describes a sixteen-field record held in four parallel arrays built in the constructor, with
  * names and titles partly borrowed from other schemas. Field 0 is the record's key, fields 1 to 4
  * refer to built-in lookups named after themselves, and field 11 refers to the ADDRESS table.
- * Every other valid field is plain data without a reference.
+ * Every other valid field is plain data without a reference. Failed lookups say what went wrong:
+ * a number outside the record reports itself and the field count, and a valid field without a
+ * reference reports its number and name.
  */
 package app.schema2;
 
@@ -37,6 +39,24 @@
                 "Дата на отрегистрация"};
     }
 
+    /**
+     * Builds the exception for a field number the record does not have, naming the number and how
+     * many fields the record holds so the message can be shown as it is.
+     */
+    private IndexOutOfBoundsException noSuchField(int fieldNumber) {
+        return new IndexOutOfBoundsException("Legal record has no field " + fieldNumber + "; it has "
+                + getFieldCount() + " fields numbered from 0");
+    }
+
+    /**
+     * Builds the exception for a valid field that refers to nothing, naming its number and its name;
+     * only call it with an index that isValidIndex accepts.
+     */
+    private IllegalArgumentException noReference(int fieldNumber) {
+        return new IllegalArgumentException("Legal record field " + fieldNumber + " (" + names[fieldNumber]
+                + ") has no reference to a lookup or table");
+    }
+
     @Override
     public String getFieldName(int fieldNumber) {
         return names[fieldNumber];
@@ -56,7 +76,7 @@
     public KeyKind getKeyKind(int fieldNumber) {
         // Example: field 3 gives REF_BUILT_IN, field 11 gives REF_TABLE_FIELD, and field 15 gives
         // NOT_KEY if isValidIndex accepts it; an index it rejects throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException whose message gives the number and the field count.
         if (0 == fieldNumber)
             return KeyKind.KEY;
         else if (1 == fieldNumber || 2 == fieldNumber || 3 == fieldNumber || 4 == fieldNumber)
@@ -66,7 +86,7 @@
         else if (ZemFormatBase.isValidIndex(this, fieldNumber))
             return KeyKind.NOT_KEY;
         else
-            throw new IndexOutOfBoundsException();
+            throw noSuchField(fieldNumber);
     }
 
     @Override
@@ -76,16 +96,17 @@
         if (1 == fieldNumber || 2 == fieldNumber || 3 == fieldNumber || 4 == fieldNumber || 11 == fieldNumber)
             return names[fieldNumber];
         else if (ZemFormatBase.isValidIndex(this, fieldNumber))
-            throw new IllegalArgumentException();
+            throw noReference(fieldNumber);
         else
-            throw new IndexOutOfBoundsException();
+            throw noSuchField(fieldNumber);
     }
 
     @Override
     public String getRefTable(int fieldNumber) {
         // Only field 11 has a distinct table. Fields 1 to 4 reuse getRefColumn, so their table
         // name equals their column name. Field 0 is a key but has no reference, so it throws
-        // IllegalArgumentException here.
+        // IllegalArgumentException here, with a message naming field 0 and its name; the
+        // messages for every failure come from getRefColumn.
         if (11 == fieldNumber)
             return "ADDRESS";
         return getRefColumn(fieldNumber);
